The update tests only show that a newly installed app or a single-update request adds an entry when the server has something newer. Nothing checks the opposite: an app added after the full check, or named in a single-update request, at the version the server already lists must stay off the update list. Otherwise the downloads screen could offer updates that change nothing.

Today updateListHoldsOnlyNewerVersionsOfUserApps covers the equal-version case only for the full check that runs when the service starts. There, guard is installed at 502, which the comment says matches the server, and it stays out. The later parts of that test follow only positive paths. ACTION_PACKAGE_ADDED for torch at 13 must add torch, and REQUEST_SINGLE_UPDATE for battery at "270" must add battery. A service that inserts whatever the server returns for a single package, without comparing version codes, would pass every current test.

I want a test that pins the negative side for both of those single-package paths. The one version I know equals the server's is guard at 502, so guard is the subject. Waiting for something not to happen is awkward with waitFor, so the test needs a marker that shows the answers have been handled. I send the guard broadcasts first and then install torch at 13 and broadcast its ACTION_PACKAGE_ADDED last. Once torch shows up, the earlier requests have probably been answered too, assuming the requests are handled in the order they were sent. If they are not, the test can at worst pass weakly and will never fail falsely. I also start with cleaner installed at 320, as the existing test does, so the full check has a known result to wait on. That way the single-package requests come only after the first list is built.

I considered folding these steps into updateListHoldsOnlyNewerVersionsOfUserApps. That test already asserts exact sizes and a broadcast count, and extra requests in the middle would blur what each assertion means. A separate test keeps each scenario readable. I leave system apps out of the new test. Only the full check is known to skip them, so asserting the same for a package-added broadcast would claim behaviour that still has to be checked in the service.

Take the sequence: cleaner 320, then guard 502 added by broadcast, then a single-update request of {"com.example.guard", "502"}, then torch 13. The expected key set afterwards is exactly {com.example.cleaner, com.example.torch}. Under a service that skips the version comparison for single packages, the set would also contain com.example.guard, and the exact-set assertion would fail. I compare against a set of both names rather than checking that guard is absent. Comparing the whole set also catches an extra or missing entry.

The comparison needs Arrays and HashSet from java.util. Set equality works across implementations, so the HashSet compares cleanly against the keySet of whatever map the session holds. Nothing else in the file changes. The helpers install, waitFor and startUpdateService are used exactly as the other tests use them.

@@ -44,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class UpdateTest extends MarketTestCase {
 
@@ -151,6 +153,28 @@
     }
 
     @Test
+    public void upToDateInstallOrSingleRequestStaysOffTheList() {
+        install("com.example.cleaner", 320, 0);
+        startUpdateService();
+        Session session = Session.get(app);
+        waitFor(() -> session.getUpdateList().containsKey("com.example.cleaner"));
+
+        // guard at the server's version, asked about on install and again by a single-update request
+        install("com.example.guard", 502, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).setData(Uri.parse("package:com.example.guard")));
+        app.sendBroadcast(new Intent("com.example.netease.wyxh.REQUEST_SINGLE_UPDATE")
+                .putExtra("updateData", new String[] {"com.example.guard", "502"}));
+
+        // torch, which has an update, is asked about last, so once it is listed the guard answers
+        // have come back too.
+        install("com.example.torch", 13, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).setData(Uri.parse("package:com.example.torch")));
+        waitFor(() -> session.getUpdateList().containsKey("com.example.torch"));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.cleaner", "com.example.torch")),
+                session.getUpdateList().keySet());
+    }
+
+    @Test
     public void offlineStartAsksAgainWhenWifiConnects() {
         install("com.example.music", 600, 0);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
